The school-notice test opens its web page by hand: it awaits the title, climbs three parents, clicks, and builds the page from whatever intent comes next. Unlike open(), it never checks that the started activity is the web page. When a click starts nothing, both paths fail with a bare NullPointerException. Pages opened from list rows should get the same checks as tab labels, and a clear failure message when nothing starts.

open() today awaits a label in the main window and clicks the label itself. It takes the next started activity and asserts that it is CommonWebViewActivity before building the page from that intent. This works for the "my" tab entries, where the label is the clickable view. A message row is different: the click is handled by a container around the title. So aSchoolNoticeOpensItsPageAndItsShareRowSharesToWechat repeats open()'s steps by hand, casting getParent() three times. It then builds the activity from next without checking which component was started. If the row ever started a different screen, the test would build a CommonWebViewActivity from a foreign intent instead of failing at the click.

I want open() to take an option for how many parents above the label the click should land. The two-argument form stays and passes zero, so the contract and progress calls behave exactly as now. The notice test then becomes a single call with three, and it gets the class-name assertion for free. I considered letting open() search upward for the first clickable ancestor. That would guess at the layout, though, and could land on a different view than the one the test clicks today. An explicit count keeps the click target identical to the current hand-written chain.

Both paths share a second weakness. getNextStartedActivity returns null when the click started nothing, and next.getComponent() then throws a NullPointerException that does not say which label was clicked. I add an assertNotNull with a message naming the text before the class check. This only sharpens the failure; a passing run asserts the same things as before, plus the component check on the notice path.

Take the contract entry first. open(main, "我的合同") resolves to parents zero and clicks the label view as today. If nothing started, the old code threw NullPointerException at getComponent(); the new code fails with "clicking 我的合同 started nothing". Then the notice row. open(main, "App 更新通知", 3) walks getParent() three times from the title and clicks that view, the same target as before. It then additionally asserts that the intent names CommonWebViewActivity. The await on the title moves into open(), which already awaits its label, so nothing is lost.

The notice test later calls getNextStartedActivity again for the share intent. The page's own start intent was consumed at the same point before, so that read still sees only the share. The walk up the tree casts each parent to View, where the current code casts only the third. With three levels in a row layout that is safe, and a count past the root would fail loudly on the cast rather than click the wrong thing.

@@ -46,10 +46,26 @@
 
     /** Clicks the shown view with this text in the main tabs and opens the web page that it starts. */
     private CommonWebViewActivity open(MainActivity main, String text) {
+        return open(main, text, 0);
+    }
+
+    /**
+     * Clicks the view this many parents above the shown view with this text and opens the web page
+     * that it starts. List rows take the click on a container around their title, so clicking the
+     * label itself would start nothing.
+     */
+    private CommonWebViewActivity open(MainActivity main, String text, int parents) {
         // The tab content loads asynchronously, so the label is awaited before it is clicked.
         await(() -> withText(main.getWindow().getDecorView(), text) != null);
-        withText(main.getWindow().getDecorView(), text).performClick();
+        View target = withText(main.getWindow().getDecorView(), text);
+        for (int i = 0; i < parents; i++) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this check, a click that starts nothing would fail below with a bare
+        // NullPointerException.
+        assertNotNull("clicking " + text + " started nothing", next);
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CommonWebViewActivity.class, next).setup().get();
     }
@@ -104,11 +120,8 @@
         school.signIn("13800000001", "linke123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.qs.main.R.id.tab_msg).performClick();
-        await(() -> withText(main.getWindow().getDecorView(), "App 更新通知") != null);
-        View title = withText(main.getWindow().getDecorView(), "App 更新通知");
-        ((View) title.getParent().getParent().getParent()).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CommonWebViewActivity notice = Robolectric.buildActivity(CommonWebViewActivity.class, next).setup().get();
+        // The notice row takes the click on the container three levels above its title.
+        CommonWebViewActivity notice = open(main, "App 更新通知", 3);
 
         assertNotNull(withText(notice.getWindow().getDecorView(), "更新通知"));
         String html = fetch(web(notice).getLastLoadedUrl());
